Replacing a lesson's marks and comments redraws the whole list every time. When one mark is added, removed or gains a comment, every cell is rebound and the list jumps with no insert, remove or change animation. The list should update only the cells whose mark or comment actually appeared, disappeared, moved or now looks different, and leave the rest alone. Clicking a cell must still report the mark or comment currently shown there, including after such a partial update. Callers keep passing the full new list exactly as they do now.

Right now `setItems` copies the caller's list into `items` and calls `notifyDataSetChanged()`. RecyclerView then treats everything as invalid. It rebinds every visible holder, cannot tell what was inserted or removed, and so plays no item animations. For a lesson screen where a teacher adds one mark or a comment, nearly every cell is redrawn for no reason and nothing shows the user what changed.

The fix the library itself suggests is DiffUtil. It is part of the androidx RecyclerView artifact this adapter already depends on, so there is no new dependency. I build a `DiffUtil.Callback` over the old list and the freshly copied new list, compute the result, swap `items`, and dispatch the updates to the adapter. The copy-on-set behaviour stays: the caller's list is still copied, and later changes to it are still not seen until the next call. The comment there has to change, because "notifyDataSetChanged redraws every cell" will no longer be true.

The harder question is identity. MarkItem and CommentItem come from elsewhere, and I cannot count on them defining ids or `equals`. So I derive both DiffUtil answers from what the cell actually shows. I add a helper that returns the displayed value, `mark.getMark()` or `comment.getText()`, typed as Object so it works whatever `getMark()` returns. A second helper says whether the comment sign is visible: a non-empty comment for a mark, always for a comment. Two items are "the same" when they are the same instance, or when both are non-null, have the same class and show the same value. Their contents are the same when the value and the sign visibility match. These mirror the rules `onBindViewHolder` already applies, so "contents the same" really means "the bound cell would look identical". Two marks with an equal value may be paired ambiguously, but since they draw identically that is harmless.

That choice exposes a real problem with how clicks work today. `onBindViewHolder` installs a fresh lambda capturing the bound `mark` or `comment`. With DiffUtil, a new list can contain new instances that compare as unchanged, and those holders are not rebound. Their listener would then keep reporting the old object. The same is true after a move. So I set one listener per holder in `onCreateViewHolder`. It looks up `items` at the holder's current adapter position at click time and routes the item to `markListener` or `commentListener` by type. The per-bind `setOnClickListener` calls and the comment describing them go away.

The lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending in layout, and a click in that window must be ignored rather than indexing with -1. I use `getAdapterPosition` instead of the newer binding-position call, so I don't depend on a particular RecyclerView version. An item that is neither MarkItem nor CommentItem gets no callback on click. Today such a cell keeps whatever listener its holder had from a previous item, so this also removes a wrong-item click.

Null entries get the same care. `onBindViewHolder` tolerates them through its `instanceof` checks. The diff must not call `getClass()` on null, so the same-item test only compares classes when both sides are non-null. Two nulls still match through the identity check.

Here is an example. The old list is [mark "5" with empty comment, mark "4" with comment "late"] and the new list is [mark "5", comment "Absent", mark "4" "late"]. Today all three cells are rebound without animation. With the diff, the two marks match by class and value and have equal contents, so only an insertion at position 1 is dispatched. A single cell is bound, and the others are untouched.

A second example is the same mark "4" whose comment goes from "" to "late". Today that is again a full redraw. Now the items match, but the sign visibility differs (false versus true), so only a change at that position is dispatched. That cell is rebound and its comment sign becomes visible.

Public names stay as they are: the constructor, `markListener`, `commentListener`, `items`, `setItems(List)`. The adapter obtained through the DI component and held by the statement lesson activity keeps working unchanged. A test should pin down that an insertion in the middle produces one insert notification rather than a full change, and that a comment change on an otherwise equal mark produces a single change. It should also check that clicking a holder after a new-but-equal list reports the instance from the new list, and that a click at NO_POSITION calls neither listener.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.StatementMarkItemBinding;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The marks (MarkItem) and comments (CommentItem) of one lesson, each drawn as a mark cell.
@@ -34,15 +36,50 @@
 
     public final void setItems(List items) {
         // The list is copied, so later changes to the caller's list are not seen until setItems is
-        // called again; notifyDataSetChanged redraws every cell.
-        this.items = new ArrayList<Object>(items);
-        notifyDataSetChanged();
+        // called again. Only cells whose item was inserted, removed, moved or now shows something
+        // different are redrawn.
+        final List<Object> oldItems = this.items;
+        final List<Object> newItems = new ArrayList<Object>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                return oldItem == newItem
+                        || (oldItem != null && newItem != null && oldItem.getClass() == newItem.getClass()
+                        && Objects.equals(shownText(oldItem), shownText(newItem)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                return Objects.equals(shownText(oldItem), shownText(newItem))
+                        && showsCommentSign(oldItem) == showsCommentSign(newItem);
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item uses the same binding, so there is a single view type.
-        return new ViewHolder(StatementMarkItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(StatementMarkItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The click reads the item at the holder's current position, so it stays right for cells
+        // that a list update moved or left unbound.
+        holder.binding.getRoot().setOnClickListener(view -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -55,20 +92,46 @@
             // The comment sign is shown only for a non-empty comment, while a comment cell always
             // shows it.
             ViewVisibility.setVisible(binding.commentSign, !mark.getComment().isEmpty());
-            // Each bind sets a new click listener holding this item, replacing the one from the
-            // holder's previous position.
-            binding.getRoot().setOnClickListener(view -> markListener.onMarkClicked(mark));
         } else if (item instanceof CommentItem) {
             CommentItem comment = (CommentItem) item;
             binding.mark.setText(comment.getText());
             ViewVisibility.setVisible(binding.commentSign, true);
-            binding.getRoot().setOnClickListener(view -> commentListener.onCommentClicked(comment));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof MarkItem) {
+            markListener.onMarkClicked((MarkItem) item);
+        } else if (item instanceof CommentItem) {
+            commentListener.onCommentClicked((CommentItem) item);
+        }
+    }
+
+    // What the cell's text shows for the item, matching onBindViewHolder.
+    private static Object shownText(Object item) {
+        if (item instanceof MarkItem) {
+            return ((MarkItem) item).getMark();
+        } else if (item instanceof CommentItem) {
+            return ((CommentItem) item).getText();
+        }
+        return null;
+    }
+
+    // Whether the cell shows the comment sign for the item, matching onBindViewHolder.
+    private static boolean showsCommentSign(Object item) {
+        if (item instanceof MarkItem) {
+            return !((MarkItem) item).getComment().isEmpty();
+        }
+        return item instanceof CommentItem;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
